The step bar is built around equal segments, but nothing on screen shows where one segment ends and the next begins. The fill is one continuous rounded bar, so a user cannot tell how many steps there are or how many remain. We want optional divider lines at the step boundaries. Inside the fill they should read as gaps that split it into blocks. Over the unfilled track they should mark the remaining steps. They should follow RTL and the animation. They must be off by default so existing screens look the same, and be switchable, sizable and colorable from code.

Today onDraw paints four layers into the shared rect. First comes a rounded background in backgroundColor. Then comes the optional gradient border, which drawBorder skips while borderWidth is 0. Next is the gradient fill from drawStepProgress, whose width is animatedStep times stepWidth, with stepWidth being (width - 2 * borderWidth) / totalSteps. Last is the translucent strip from drawStepIndicator. totalSteps only enters as a divisor. With 10 steps at animatedStep 3, the result looks exactly like 3 out of 30 steps at animatedStep 9, or like a plain 30% progress bar. The segmented nature the class documents in its Chinese header ("支持分段进度") never becomes visible.

The missing piece is a layer that marks the boundaries between segments. I am adding it as a dedicated drawStepDividers method, called from onDraw. It is not folded into drawStepProgress, because the dividers have to span the whole inner track and not only the filled part. A second reason is that drawStepProgress returns early when animatedStep is 0. At step 0 the dividers are most useful, because they show how many steps lie ahead.

Placement in the layer order matters. I draw the dividers after the fill and before the indicator. If they came after the strip, they would chop the translucent highlight into pieces, and the strip is meant to read as one continuous sheen on the fill. The comment in onDraw that lists the layer order has to be rewritten to include the new layer. The file header has to be rewritten too, since it enumerates the layers.

The geometry reuses exactly the formula the fill uses, so the boundaries line up with the fill's growth. Boundary i lies i * stepWidth from the start edge of the inner track. For LTR the start edge is borderWidth, and for RTL it is width - borderWidth. With equal segments, the set of x positions is the same in both directions. Direction still matters, because it decides which boundaries lie inside the fill. Only boundaries 1 through totalSteps - 1 are drawn. The outer edges already coincide with the track's ends, and a single step has no inner boundary at all.

For color I use two roles. A boundary with i < animatedStep lies inside the fill. I paint it in backgroundColor, so it looks like a gap that shows the background through the fill and turns the fill into discrete blocks. This color also tracks setBackgroundColor with no extra state. The remaining boundaries sit over the bare background and get stepDividerColor, a light gray by default, which users can change. I considered one color for all dividers. No single color reads well both over a saturated blue-to-teal gradient and over a white track, so the split by position is the more honest choice.

The comparison against animatedStep and not currentStep is deliberate. The drawing code reads only animatedStep, and each animation frame calls invalidate. As the fill sweeps forward, each boundary therefore switches from track color to gap color at the moment the fill reaches it. Because the comparison is strict, a boundary that sits exactly at the fill's end keeps the track color. With animatedStep exactly 3, boundaries 1 and 2 are gaps and boundary 3 is gray at the rounded tip.

Here is one example. Take width 600, no border, 10 steps, animatedStep 2.5 and divider width 2dp at density 3, which gives 6 px. Today the fill spans 0 to 150 px and nothing else marks position. With dividers enabled, stepWidth is 60. Boundaries sit at 60, 120, 180 and so on up to 540. The ones at 60 and 120 become 6 px background-colored gaps in the fill, covering 57 to 63 and 117 to 123. The seven boundaries from 180 to 540 are gray ticks on the empty track. The indicator strip, from 24 to 126 px, is drawn afterwards and passes over both gaps unbroken.

The corners need care. cornerRadius defaults to 50dp, which the canvas clamps to half the height, so the track ends are full semicircles. A divider near an end could stick out past the curve when stepWidth is smaller than half the height. I clip to the inner rounded rectangle, using the same insets and radius the fill uses, through a Path that is built in the shared rect. I wrap the clip in save and restore so the indicator is not affected. The Path is a field created in initAttributes, so drawing the dividers does not allocate. This needs an import of android.graphics.Path. The draw loop reuses rect for each divider, which is consistent with the file's own note that every drawing step overwrites it.

Guards matter in a few places. The method returns when dividers are disabled, when totalSteps <= 1, and when stepDividerWidth <= 0. It also returns when the inner width is not positive, for instance when a thick border eats the whole view, so the clip and positions never become inverted. totalSteps can still come from XML unchecked, since initAttributes does not clamp it. The totalSteps <= 1 check covers 0 and negative values, so the division never misbehaves here.

Compatibility is the main constraint. The view is used in at least two screens through view bindings, as the stepBar field of the flash card detail and grammar bindings. stepDividersEnabled defaults to false, so those screens draw exactly the same four layers as before. I add no XML attribute, because the styleable lives in a resource file outside this class. Configuration is through setStepDividersEnabled, setStepDividerWidthDp and setStepDividerColor, with matching getters. Each setter calls invalidate, like setBorderWidthDp and setBackgroundColor. The width setter turns negative dp into 0, mirroring how setAnimationDuration treats negative durations. A width of 0 simply draws nothing.

I place the fields next to the indicator parameters and initialize them in initAttributes beside the other paints. The divider width defaults to dpToPx(2f), which scales with density like the insets. The divider paint uses plain fill style, and its color is set per divider inside the loop.

Other approaches the code suggests were weaker. One was to draw the fill as separate rounded blocks, one drawRoundRect per step. That would fight the single gradient shader, which spans the full width. It would also need special handling for the fractional last block during animation. Another was to stroke lines with drawLine. Filled rects in the shared RectF match the file's existing drawing style and give exact pixel widths under anti-aliasing.

A test should pin down several things. With dividers disabled, the draw produces no calls beyond today's four layers. With 10 steps and animatedStep 2.5 at width 600, the divider x centers are 60 through 540. Boundaries 1 and 2 use backgroundColor and the rest use stepDividerColor. Under RTL the set of positions is unchanged, but the gap-colored ones are at 540 and 480. totalSteps 1, or a width of 0, draws no dividers.

@@ -1,7 +1,8 @@
 /*
  * Draws a step bar in layers: a background, an optional gradient border, a gradient fill covering
- * animatedStep out of totalSteps equal segments, and a thin translucent white strip set inside the
- * fill. setCurrentStep sets currentStep at once and runs a linear ValueAnimator from the shown
+ * animatedStep out of totalSteps equal segments, optional divider lines at the step boundaries (off
+ * by default), and a thin translucent white strip set inside the fill. setCurrentStep sets
+ * currentStep at once and runs a linear ValueAnimator from the shown
  * animatedStep to the new step, redrawing each frame. setTotalSteps instead jumps without
  * animation. The drawing reads only animatedStep, so it differs from currentStep just while an
  * animation runs. XML attributes are read in initAttributes, which every constructor calls, and
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -81,6 +83,17 @@
      * Both the indicator offset and its height default to 3dp.
      */
     public float indicatorHeight;  // 指示器高度
+
+    // 分段分割线参数
+    public boolean stepDividersEnabled = false; // 是否绘制分段分割线（默认关闭）
+    public float stepDividerWidth;              // 分割线宽度（默认 2dp）
+    /**
+     * The color of dividers over the unfilled track. Dividers that fall inside the fill are drawn
+     * in backgroundColor instead, so they read as gaps between filled blocks.
+     */
+    public int stepDividerColor = Color.parseColor("#E0E0E0"); // 未完成段分割线颜色
+    public Paint dividerPaint;     // 分割线画笔
+    public Path dividerClipPath;   // 分割线裁剪区域
 
     // 动画时长
     public long animationDuration = 300; // 默认动画时长300ms
@@ -265,6 +278,42 @@
     }
 
     /**
+     * 绘制分段分割线
+     */
+    public final void drawStepDividers(Canvas canvas, int width, int height)
+    {
+        // Dividers are off by default. One step has no inner boundary, and a zero width draws
+        // nothing.
+        if (!stepDividersEnabled || totalSteps <= 1 || stepDividerWidth <= 0) return;
+
+        float innerWidth = width - 2 * borderWidth;
+        if (innerWidth <= 0) return;
+        float stepWidth = innerWidth / totalSteps; // 每段宽度，与进度条计算一致
+        float top = borderWidth;
+        float bottom = height - borderWidth;
+        float half = stepDividerWidth / 2;
+
+        // Clip to the inner rounded track, so dividers near the ends do not poke past the curve.
+        rect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        dividerClipPath.reset();
+        dividerClipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(dividerClipPath);
+        boolean isRtl = View.LAYOUT_DIRECTION_RTL == getLayoutDirection();
+        for (int i = 1; i < totalSteps; i++) {
+            // Boundary i sits i steps from the start edge; in RTL the start edge is on the right.
+            float x = isRtl ? width - borderWidth - i * stepWidth : borderWidth + i * stepWidth;
+            // Boundaries inside the fill cut it into blocks with the background color; the rest
+            // mark the remaining segments on the track.
+            dividerPaint.setColor(i < animatedStep ? backgroundColor : stepDividerColor);
+            rect.set(x - half, top, x + half, bottom);
+            canvas.drawRect(rect, dividerPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
      * 初始化属性
      */
     public final void initAttributes(AttributeSet attrs) {
@@ -274,6 +323,9 @@
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only the indicator color is fixed here, and no XML attribute changes it.
         indicatorPaint.setColor(TRANSLUCENT_WHITE);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerClipPath = new Path();
         borderWidth = dpToPx(0f);
 
         cornerRadius = dpToPx(50f);
@@ -282,6 +334,7 @@
         endInset = dpToPx(8f);
         indicatorTop = dpToPx(3f);
         indicatorHeight = dpToPx(3f);
+        stepDividerWidth = dpToPx(2f);
         rect = new RectF();
 
         // 解析 XML 属性
@@ -332,8 +385,8 @@
 
         // 绘制背景圆角矩形
         rect.set(0, 0, width, height);
-        // The layers are drawn in order, background, border, fill and then indicator, so the strip
-        // lies on top of the fill.
+        // The layers are drawn in order, background, border, fill, dividers and then indicator, so
+        // the strip lies on top of the fill and is not cut by the dividers.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
         // 绘制边框渐变背景
@@ -342,6 +395,9 @@
         // 绘制分段进度条
         drawStepProgress(canvas, width, height);
 
+        // 绘制分段分割线
+        drawStepDividers(canvas, width, height);
+
         // 绘制分段指示器
         drawStepIndicator(canvas, width, height);
     }
@@ -365,6 +421,34 @@
         borderWidth = dpToPx(borderDpWidth);
         invalidate(); // 触发重绘
     }
+
+    /**
+     * 设置是否绘制分段分割线
+     */
+    public void setStepDividersEnabled(boolean enabled)
+    {
+        stepDividersEnabled = enabled;
+        invalidate(); // 触发重绘
+    }
+
+    public boolean isStepDividersEnabled() { return stepDividersEnabled; }
+
+    public void setStepDividerWidthDp(float dividerDpWidth)
+    {
+        // Negative widths become 0, which draws no dividers.
+        stepDividerWidth = dpToPx(dividerDpWidth < 0 ? 0 : dividerDpWidth);
+        invalidate(); // 触发重绘
+    }
+
+    public float getStepDividerWidth() { return stepDividerWidth; }
+
+    public void setStepDividerColor(int color)
+    {
+        stepDividerColor = color;
+        invalidate(); // 触发重绘
+    }
+
+    public int getStepDividerColor() { return stepDividerColor; }
 
     /**
      * 设置当前分段（带动画效果）
